Once a piece is being dragged on the board, there is no way to change one's mind. Whatever is under the pointer on release becomes the move. That move is sent to the other players and pushed onto the take-back history. Pressing Escape during a drag should abandon it: every dragged piece goes back where it started, and nothing is moved, saved or sent.

Today a drag is handled entirely by the nested DragPiece listener. mousePressed collects a DragPieceInfo for the pressed piece and, if the pressed piece is selected, for every other selected piece on the same board. mouseDragged moves their components by pixels. mouseReleased works out a board location under each piece and commits it. Committing means saveBoardLocationInfo, setBoardLocation and moveGroupedPieces. The class already has cancelMove, which restores each startPoint, re-centres the piece on its unchanged board location and clears pieces. Nothing in the base class lets the user trigger it, though. A subclass calls it for its own purposes, but a user who picks up the wrong stack can only drop it back by hand. If the drop lands even one hex off, a real move is recorded.

The natural trigger is the Escape key while the mouse button is still held. The pressed piece already asks for focus in processMouseEvent before the listeners see the press, so key events during the drag probably go to that very piece. I make DragPiece also a KeyListener. Its keyPressed calls cancelMove when the key is VK_ESCAPE and a drag is in progress, meaning pieces is not null, and consumes the event. reAddListeners registers and unregisters the same listener object as a key listener, next to the mouse and motion registrations. Because subclasses create their listener through createDragPieceListener and probably extend DragPiece, they get the behaviour without changes.

I prefer this over a separate key listener on the board. Only the listener of the pressed piece holds the pieces list. A board-level handler would have to find that listener again. Keeping the state and the cancel in one object avoids that. Escape outside a drag does nothing, because pieces is null, so the key stays free for other uses. After a cancel, further mouseDragged and mouseReleased calls return at their existing null check. The rest of the gesture is therefore ignored, and the user simply lets go of the button. keyReleased and keyTyped stay empty.

Take an example. A piece sits at board location 3,4 with its upper left corner at 100,120. The user drags it 60 pixels right, to 160,120, and presses Escape. Under the present code the piece stays at 160,120. On release it gets the location under its centre, saves 3,4 into its saved moves and broadcasts the change. Under the new code, Escape puts it back at 100,120 and re-centres it on 3,4. The release then does nothing, so the saved moves and the board location are untouched.

A test should pin down several things. It should check that Escape during a drag restores every dragged piece, including the extra selected ones, to its startPoint, and leaves getBoardLocation unchanged. A following release must not change the location or add a saved move. Escape with no drag in progress, and any other key during a drag, must have no effect. Calling reAddListeners twice must leave exactly one key listener registered.

@@ -29,6 +29,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -145,10 +147,12 @@
 		if (dragListener != null) {
 			removeMouseListener(dragListener);
 			removeMouseMotionListener(dragListener);
+			removeKeyListener(dragListener);
 		}
 		dragListener = createDragPieceListener();
 		addMouseListener(dragListener);
 		addMouseMotionListener(dragListener);
+		addKeyListener(dragListener);
 	}
 
 	//
@@ -1190,9 +1194,9 @@
 
 	/**
 	 * Drags a piece, and the other selected pieces with it, and drops them on the board location
-	 * under each piece's centre.
-	 */
-	public static class DragPiece extends MouseAdapter {
+	 * under each piece's centre. Escape during a drag puts them all back.
+	 */
+	public static class DragPiece extends MouseAdapter implements KeyListener {
 		protected GamePiece gamePiece;
 		protected List pieces;
 		protected boolean freeMove;
@@ -1264,6 +1268,22 @@
 				}
 			}
 			pieces = null;
+		}
+
+		/**
+		 * Escape during a drag puts the dragged pieces back; nothing is moved or saved.
+		 */
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE && pieces != null) {
+				cancelMove();
+				e.consume();
+			}
+		}
+
+		public void keyReleased(KeyEvent e) {
+		}
+
+		public void keyTyped(KeyEvent e) {
 		}
 
 		/**
